The subquery of history triples can only be restricted to entities in one state. A caller who wants the TIPENT, THENT and MUNENT triples for entities in any of several states has to combine several subqueries and remove the repeated triples, because the state is not among the returned columns.

Let callers give further accepted states through `setSituacionesAdicionales(String[])`, on top of the one they already set. Each triple must still come back once. A null or empty array, or a blank entry, is refused with `IllegalArgumentException`. Callers that give no further states must get exactly the SQL they get today.

The state filter in `getFrom` is a single equality: it appends ` AND X01.ESTADO_001 = '`, the value of `situacion` with its single quotes doubled, and a closing quote. `situacion` is one `String`, so there is no way to say that two states are acceptable. Anything passed in becomes one literal, and passing `B,S` only looks for a state whose text is literally `B,S`.

The outer query cannot make up for this. The subquery exposes TIPENT, THENT and MUNENT and nothing else, and it groups on the three history columns behind them. The state is gone by the time the result is used as a FROM item. A caller who needs two states therefore has to build two subqueries, combine them, and collapse triples that occur under both. That is work the GROUP BY here already does if the filter itself accepts several values.

So the filter belongs inside this class. I keep `situacion` as it is and add an optional set of further states beside it. The caller I know of, the factory builder, sets one state with `setSituacion` and would never touch the new setter, so it has to keep getting the same string.

I considered letting `setSituacion` take a separated list and splitting it. That would change the meaning of a value that is accepted today: a state containing the separator would suddenly become two. I also considered selecting ESTADO_001 so the outer query could filter, but that adds a column and a grouping key, and a triple could then appear once per state. A separate setter avoids both.

The setter takes a `String[]`. In keeping with the existing setters, which reject blank input, it refuses a null or empty array with the familiar "no puede ser vacio" wording. A blank entry is refused as well, and since there can be several entries, that message gives the position counted from zero. For the array `S`, blank, the message ends in `posicion 1`.

It checks everything into a local list before assigning the field. If the second entry is blank, the exception leaves whatever states were stored before, instead of a half-filled list. Copying also means that a caller who later reuses or overwrites the array does not alter the SQL behind the factory's back. A second valid call replaces the earlier further states, as one expects of a setter.

The condition itself goes into a small private method that returns the text starting at `X01.ESTADO_001`. It gathers `situacion` and the further states in a `LinkedHashSet`, which keeps `situacion` first, preserves the order given, and drops repeats. With one distinct value it writes the equality; with more it writes an IN list. Every value goes through `literalCadena`, so the quoting rule stays the same for all of them.

Take `situacion` set to `B` and no further states. The present line yields ` AND X01.ESTADO_001 = 'B'`. The new line appends ` AND ` and then `X01.ESTADO_001 = 'B'`, which is character for character the same. That matters if anything compares or caches the SQL text, and it keeps today's statement untouched for existing callers.

Now take `situacion` as `B` and the further states `S` and `a'b`. Today there is nowhere to put the last two. With the change the clause becomes ` AND X01.ESTADO_001 IN ('B', 'S', 'a''b')`. If the further states are only `B`, the set collapses to one value and the equality form comes back, so a redundant argument does no harm. The GROUP BY that follows is unaffected, and a triple reached through both a `B` entity and an `S` entity still comes out once.

One edge case is a caller who gives further states but never calls `setSituacion`. The field starts as an empty string, which today already ends up in the SQL as an empty literal. With further states, that empty literal becomes the first element of the IN list. I leave it there: the new states are defined as additions to `situacion`, and quietly dropping it would give the forgotten call a different meaning in the two cases.

The comments need care too. The opening comment speaks of a given state and of two filters, which stops being accurate, so it has to mention the optional further states and who may leave them out. The Javadoc of `getFrom` should say that without them the state is compared by equality, since that is the promise existing callers depend on. I stay with explicit type arguments and `StringBuffer`, in line with how the file is written.

A test should pin the exact string for one state before anything else, then the IN list with its order and doubled quotes, and the collapse to equality when a further state repeats `situacion`. It should also check that null, an empty array and a blank entry each throw `IllegalArgumentException`, that a rejected call leaves the previously stored states in force, and that changing the array after the call does not change what `getFrom` returns. Whether a database run is worthwhile is a separate matter; all of these can be checked on the string alone.

@@ -1,11 +1,17 @@
 /*
  * Builds a parenthesised SQL subquery that lists each distinct TIPENT, THENT and MUNENT triple in
- * history table X27 for entities whose X01 row has a given state and that are linked through X05
- * to the X04 application with a given CODEJIE_004. The setters reject blank input and store the
- * two filters and four table names. getFrom reads them with the inherited aliasTablaVirtual. Both
- * filters are strings, so getFrom only quotes values and never parses a number.
+ * history table X27 for entities whose X01 row has a given state, or one of some optional further
+ * states, and that are linked through X05 to the X04 application with a given CODEJIE_004. The
+ * setters reject blank input and store the filters and four table names. getFrom reads them with
+ * the inherited aliasTablaVirtual. Only the further states may be left unset without affecting the
+ * query. All filters are strings, so getFrom only quotes values and never parses a number.
  */
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Referencias historicas<br>
@@ -23,6 +29,12 @@
     private String aplicacion = "";
 
     /**
+     * Further states accepted besides situacion, in the order given. Empty means that only
+     * situacion is accepted.
+     */
+    private List<String> situacionesAdicionales = new ArrayList<String>();
+
+    /**
      * Table names go after FROM unquoted, each with a fixed correlation name.
      */
     private String aliasTablaHistoricos = "";
@@ -35,6 +47,27 @@
             throw new IllegalArgumentException("situacion no puede ser vacio");
         }
         this.situacion = situacion;
+    }
+
+    /**
+     * Indica otras situaciones que se admiten ademas de la de setSituacion. Es opcional; cada
+     * llamada sustituye a las situaciones adicionales anteriores.
+     *
+     * @param situacionesAdicionales String[]
+     */
+    public void setSituacionesAdicionales(String[] situacionesAdicionales) {
+        if (situacionesAdicionales == null || situacionesAdicionales.length == 0) {
+            throw new IllegalArgumentException("situacionesAdicionales no puede ser vacio");
+        }
+        // Checked into a copy first, so a rejected call leaves the stored states as they were.
+        List<String> valores = new ArrayList<String>(situacionesAdicionales.length);
+        for (int i = 0; i < situacionesAdicionales.length; i++) {
+            if (isBlank(situacionesAdicionales[i])) {
+                throw new IllegalArgumentException("situacionesAdicionales no puede contener valores vacios: posicion " + i);
+            }
+            valores.add(situacionesAdicionales[i]);
+        }
+        this.situacionesAdicionales = valores;
     }
 
     public void setAplicacion(String aplicacion) {
@@ -74,6 +107,7 @@
 
     /**
      * Construye la subconsulta agrupada por CVTIPEN, CVTH y CVMUN, con el alias de la tabla virtual.
+     * Sin situaciones adicionales, la situacion se compara por igualdad; con ellas, mediante IN.
      *
      * @return String
      */
@@ -96,7 +130,7 @@
         // X04 joins X05 on the application key and X05 joins X27 on the entity key, which
         // restricts the history rows to entities of that application.
         buff.append(" AND X04.CAPLIC_004 = X05.CAPLIC_005 AND X05.CENTIDAD_005 = X27.CENTIDAD_027");
-        buff.append(" AND X01.ESTADO_001 = '").append(literalCadena(situacion)).append("'");
+        buff.append(" AND ").append(condicionSituacion());
         // Grouping on the three selected columns returns each triple once.
         buff.append(" GROUP BY X27.CVTIPEN_027, X27.CVTH_027, X27.CVMUN_027)");
         // The alias follows the closing parenthesis so the string can be used as a FROM item.
@@ -112,4 +146,28 @@
     private static String literalCadena(String valor) {
         return valor == null ? null : valor.replace("'", "''");
     }
+
+    /**
+     * Builds the condition on X01.ESTADO_001: an equality for one distinct state, an IN list for
+     * several. situacion comes first and repeated states are written once.
+     */
+    private String condicionSituacion() {
+        Set<String> valores = new LinkedHashSet<String>();
+        valores.add(situacion);
+        valores.addAll(situacionesAdicionales);
+        boolean unica = valores.size() == 1;
+
+        StringBuffer buff = new StringBuffer("X01.ESTADO_001");
+        buff.append(unica ? " = " : " IN (");
+        String separador = "";
+        for (String valor : valores) {
+            buff.append(separador).append("'").append(literalCadena(valor)).append("'");
+            separador = ", ";
+        }
+        if (!unica) {
+            buff.append(")");
+        }
+
+        return buff.toString();
+    }
 }
